The selectable device list always shows every device it was given. Someone with many devices has to scroll to find the ones to pick, and selecting all can only mean the whole list.

Let the list be narrowed by typed text, matched without regard to case against the name and location shown on each row. Selecting or clearing all should then affect only the rows on show, while devices out of view keep their selection and still appear in what the listener receives. A refreshed list should stay narrowed. Screens that never narrow the list must behave as today.

The adapter has a single list, `devices`, and uses it for three different jobs. It is what the caller submitted, it is what `getItemCount` and `onBindViewHolder` turn into rows, and it is what `onSelectionChanged` reports from after leaving out the current device. While those three are the same thing, no row can be left out of view without the device also dropping out of the report.

That rules out the cheapest approach, in which the screen filters its own data and calls `submitList` with the shorter list. The selected flags would survive, because they live on the `DeviceItem` objects that the adapter shares with its caller. The next checkbox report, however, would be built from the shortened `devices` and would omit anything picked earlier and now out of view. A caller that counts or acts on the reported list would silently lose those picks.

So I keep `devices` as the full list and add `shownDevices` for the rows. `getItemCount` and the bind call read `shownDevices`, and the reports keep reading `devices`. The rows keep their submitted order, because `shownDevices` is filled by filtering `devices` from front to back.

The text is best matched against what the user reads on the row, namely the name and the location. The location string is assembled inside `bindView` from `city` and `state`, so I move that expression into `locationText` and use it for both display and matching. The two then cannot drift apart, and the displayed text is the same as before, including the single space for an empty city with a null state.

I split the typed text on spaces and require every word to occur somewhere in the name or the location. Take a device named "Office" with city "Rio" and state "RJ", and another named "Kitchen" in "Recife, PE". Under the present code both always have a row and `getItemCount` gives 2. With the text "office rj", the first device matches because "office" is in its name and "rj" is in "Rio, RJ", ignoring case. The second matches neither word, so the count becomes 1. Typing "Rio, RJ" as displayed also works, since "Rio," and "RJ" both occur in the location.

Blank words are dropped, so an empty text or one made only of spaces gives an empty `filterWords`. The `all` call on an empty list returns true, which means every device is shown. That is also the initial state, so an adapter whose filter is never set has the same rows as today.

`setAllSelected` needs a decision about scope. Changing devices that are out of view would surprise the user, particularly if the selection feeds something like signing devices out. I therefore apply the flag only to `shownDevices`, still skipping the current device. Suppose "Office" is hidden and selected while "Kitchen" is shown and unselected. Calling `setAllSelected(true)` selects "Kitchen" and leaves "Office" selected, and calling it with false afterwards clears only "Kitchen".

Reporting from that method is the subtle part. Today it calls the listener directly only when `devices` has exactly one entry, and it passes an empty list. In every other case it relies on rebinding, where the checkbox listener fires if the assigned `isChecked` differs from what the recycled checkbox already holds. Filtering makes that less dependable, because a holder that last served a checked, now hidden row can be reused for a shown row that has just become selected. Its value would not change, so nothing would fire.

For that reason I call the listener directly whenever a filter is active, passing every non-current device after the flags are set. The rebind may then report again with the same devices and flags, which is redundant but consistent. I check the filter before the single-device case. Otherwise a lone selected device that is filtered out would be reported as an empty list, with no row left to correct it. With no filter, the existing single-device call and the reliance on rebinding are untouched.

`submitList` now has to decide what happens to an active filter. A refresh that suddenly brought back every row while the search text was still typed would be wrong, so it replaces `devices` and fills `shownDevices` again with the same words. Both `submitList` and `setFilter` go through `applyFilter`, which also does the `notifyDataSetChanged` call. A narrower notification would need a comparison of old and new rows, and this adapter already refreshes everything on each change.

Changing the filter rebinds rows, so it can also trigger checkbox reports when a recycled checkbox gets a different value. The comment at the checkbox listener already describes this for any rebind. Such a report writes back the value the item already has and passes the full set of non-current devices, so it cannot alter the selection. I put that set in `selectableDevices`, since two places now need exactly the same list.

`DevicesListActivity` creates the adapter with itself as both context and listener, and it overrides `onSelectionChanged` with a list of `DeviceItem`. The constructor and the interface keep their shape, so it compiles unchanged. It will probably want a search field that passes its text to `setFilter`, but that wiring belongs to the screen. The comments on the class and on `setAllSelected` need to follow the new behaviour, because the first currently speaks of every non-current item and the second says that any report outside the single-row case comes from rebinding.

Tests should pin down the "office rj" case with its count of 1, the return to 2 rows after blank text, and a second `submitList` that stays narrowed. For selection, a hidden selected device should keep its flag through `setAllSelected(false)` and still be in the list the listener receives. One more case should hold a single device that is filtered out and check that the report contains it, while the same single device without a filter still produces the empty list from the direct call.

@@ -1,7 +1,8 @@
 /*
  * Shows devices with a checkbox per row so the user can pick some, keeping its own list in
- * devices. submitList replaces that list and setAllSelected changes the selected flag of every
- * item that is not the current device, and both then rebind all rows. Selection is stored on the
+ * devices. setFilter narrows the rows to the devices that match a text. submitList replaces the
+ * list but keeps that filter, and setAllSelected changes the selected flag of every shown item
+ * that is not the current device. All three then rebind the rows. Selection is stored on the
  * DeviceItem objects: the view holder writes item.selected when a checkbox changes and reports to
  * the SelectionListener, which is also the listener passed to every row.
  */
@@ -37,29 +38,61 @@
     private val devices = arrayListOf<DeviceItem>()
 
     /**
-     * The current device is never changed. With exactly one row the listener is also called
-     * directly with an empty list; otherwise any report comes from rebinding, where assigning a
-     * changed isChecked fires the row's checkbox listener.
+     * The devices that match filterWords, in the order of devices. These are the rows.
+     */
+    private val shownDevices = arrayListOf<DeviceItem>()
+
+    /**
+     * The words a device must contain to be shown. Empty means that every device is shown.
+     */
+    private var filterWords = emptyList<String>()
+
+    /**
+     * Only shown rows are changed, so devices hidden by the filter keep their selection. The
+     * current device is never changed. While a filter is active the listener is called directly
+     * with every non-current device, because a recycled checkbox may already hold the new value
+     * and then stays silent. Without a filter and with exactly one row it is called directly with
+     * an empty list; otherwise any report comes from rebinding, where assigning a changed
+     * isChecked fires the row's checkbox listener.
      */
     fun setAllSelected(isSelected: Boolean){
-        devices.filter { !it.isCurrentDevice }.forEach { it.selected = isSelected }
-        if (devices.size == 1){ listener.onSelectionChanged(emptyList()) }
+        shownDevices.filter { !it.isCurrentDevice }.forEach { it.selected = isSelected }
+        when {
+            filterWords.isNotEmpty() -> listener.onSelectionChanged(selectableDevices())
+            devices.size == 1 -> listener.onSelectionChanged(emptyList())
+        }
         notifyDataSetChanged()
     }
 
     fun submitList(list: List<DeviceItem>){
         devices.clear()
         devices.addAll(list)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the devices whose name or location contains every word of query, ignoring case.
+     * A blank query shows all devices again. Selection is not changed, and the filter stays active
+     * when a new list is submitted.
+     */
+    fun setFilter(query: String){
+        filterWords = query.split(' ').filter { it.isNotBlank() }
+        applyFilter()
+    }
+
+    private fun applyFilter(){
+        shownDevices.clear()
+        shownDevices.addAll(devices.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = devices.size
+    override fun getItemCount(): Int = shownDevices.size
 
     override fun onBindViewHolder(
         holder: SelectableDeviceViewHolder,
         position: Int
     ) {
-        holder.bindView(devices[position], listener)
+        holder.bindView(shownDevices[position], listener)
     }
 
     override fun onCreateViewHolder(
@@ -70,6 +103,26 @@
             layoutRes = R.layout.recycler_item_device_item
         )
     )
+
+    private fun matchesFilter(item: DeviceItem): Boolean {
+        val texts = listOfNotNull(item.name, locationText(item))
+        return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Every device the user may pick, whether or not the filter shows it.
+     */
+    private fun selectableDevices(): List<DeviceItem> = devices.filter { !it.isCurrentDevice }
+
+    /**
+     * The location as the row displays it, which is also the text the filter searches.
+     * Example: city "Rio" and state "RJ" give "Rio, RJ"; with city empty and state null the text
+     * is a single space.
+     */
+    private fun locationText(item: DeviceItem): String {
+        val cityPrefix = if (!item.city.isNullOrEmpty()) "${item.city}," else ""
+        return "$cityPrefix ${item.state ?: ""}"
+    }
 
     inner class SelectableDeviceViewHolder(
         itemView: View
@@ -85,17 +138,14 @@
             }
             itemView.findViewById<AppCompatImageView>(ViewIds.ic_device).setImageResource(deviceDrawable)
             itemView.findViewById<MaterialTextView>(ViewIds.device_name).text = item.name
-            // Example: city "Rio" and state "RJ" give "Rio, RJ"; with city empty and state null
-            // the text is a single space.
-            val cityPrefix = if (!item.city.isNullOrEmpty()) "${item.city}," else ""
-            itemView.findViewById<MaterialTextView>(ViewIds.device_location).text = "$cityPrefix ${item.state ?: ""}"
+            itemView.findViewById<MaterialTextView>(ViewIds.device_location).text = locationText(item)
             itemView.findViewById<MaterialCheckBox>(ViewIds.ic_check).apply {
                 // This listener is attached before isChecked is assigned below, so a rebind with a
                 // different selected value also fires it. The listener receives every non-current
-                // device, selected or not, so it must read selected itself.
+                // device, selected or not and shown or not, so it must read selected itself.
                 setOnCheckedChangeListener { _, isChecked ->
                     item.selected = isChecked && !item.isCurrentDevice
-                    (listener as? SelectionListener)?.onSelectionChanged(devices.filter { !it.isCurrentDevice })
+                    (listener as? SelectionListener)?.onSelectionChanged(selectableDevices())
                 }
             }
             // The current device cannot be picked: its checkbox is hidden but keeps its space, and
